The player contract relies on bare values that callers have to know by heart. A collection status of 1 means "collected". The boolean passed to playLecture means "only the definition changed" when true and "a different lecture" when false. The resume time handed to setStartTime is in seconds, and nothing says how to ask for playback from the start. Presenter and view code end up repeating literal 1, true, false and 0 with no shared meaning. Please give these values names on the contract, with the same values as today, so both sides can use them without changing behaviour.

The contract carries three pieces of meaning only in comments. The javadoc on changCollectionStatus says PlayerActivity treats 1 as collected and any other value as not collected. The javadoc on playLecture says a true flag means only the definition changed and false means a different lecture. The javadoc on setStartTime says the resume point is passed in seconds. Each of these is a rule that both implementer and caller have to follow. Today the only way to follow it is to copy the literal from the comment into the code: changCollectionStatus(1), playLecture(info, true), setStartTime(0).

That is the gap. A reader of a call like playLecture(infoBean, false) cannot tell what false means without opening the interface. A presenter that sends the collect result has to hard-code 1 and hope it matches the view's check. Nothing ties the two sides to the same number except a sentence in a comment.

I want named values on the contract itself, sitting next to the methods they belong to. For the view interface that means COLLECTION_STATUS_COLLECTED = 1, plus PLAY_DEFINITION_CHANGED = true and PLAY_LECTURE_CHANGED = false. For the presenter interface it means START_TIME_FROM_BEGINNING = 0L, so a caller can ask for playback from the start without a magic zero.

Fields in a Java interface are implicitly public, static and final. Writing them without modifiers matches how the methods here are written, without public. Placement matters. PlayerActivity implements PlayerContract.PlayerContractView, so constants declared in the view interface are in scope there without qualification. The presenter can reach them as PlayerContractView.COLLECTION_STATUS_COLLECTED.

I consider a few other ways and reject them. An enum for collection status, or for the play flag, reads better, but it changes the signatures of changCollectionStatus and playLecture. PlayerActivity already implements those methods with int and boolean parameters, so that would break it. Default methods that wrap the checks would need Java 8 interface support, and I am not sure this module builds with it. Plain constants work at any language level and leave every existing signature and implementation untouched.

Each javadoc also needs updating so it points at its constant while still stating the raw value. Anyone reading only the comment then learns both the name and what it stands for. The file header summarises what the contract holds, so I add one sentence saying where these named values live.

Nothing changes at runtime, and the examples show it. Today changCollectionStatus(1) marks the lecture collected and changCollectionStatus(0) marks it not collected. Afterwards changCollectionStatus(COLLECTION_STATUS_COLLECTED) passes exactly 1 and gives the same result, and any other value still means "not collected". I deliberately define no "not collected" constant, because the rule is "anything but 1", not one specific value. Likewise playLecture(info, PLAY_DEFINITION_CHANGED) is the same call as playLecture(info, true). setStartTime(START_TIME_FROM_BEGINNING) is setStartTime(0), which is second zero and so the start of the lecture.

There are a few edge cases. These are compile-time constants, so javac inlines them into callers, and changing a value later would need callers recompiled. They should never change anyway. The collection status probably mirrors what the collect request returns, so 1 has to stay 1. A class implementing the view could in theory declare a field with the same name, which would only hide the interface field and still compile. A small test should pin the values: COLLECTION_STATUS_COLLECTED equals 1, PLAY_DEFINITION_CHANGED is true, PLAY_LECTURE_CHANGED is false, and START_TIME_FROM_BEGINNING equals 0L. That way nobody can renumber them without noticing.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for the player screen. The view side exposes playback state, course and
  * lecture ids, and download-storage lookups that the presenter reads, and it receives results:
  * play info, collect status, messages and the lecture to start. The presenter side handles stream
- * secrets, resume time, collecting, playback logs and play-info requests.
+ * secrets, resume time, collecting, playback logs and play-info requests. Named values for the
+ * collect status, the playLecture flag and the resume time sit next to the methods that use them,
+ * so both sides can share them instead of repeating literals.
  */
 package com.allenex.lib.wycplayer_module.player;
 
@@ -20,15 +22,33 @@
         void setPlayInfoBean(PlayInfoBean infoBean);
 
         /**
-         * PlayerActivity treats 1 as collected and any other value as not collected.
+         * Collection status meaning the current lecture is collected. Any other value passed to
+         * {@link #changCollectionStatus(int)} means it is not collected.
+         */
+        int COLLECTION_STATUS_COLLECTED = 1;
+
+        /**
+         * PlayerActivity treats {@link #COLLECTION_STATUS_COLLECTED} (1) as collected and any other
+         * value as not collected.
          */
         void changCollectionStatus(int collectionStatus);
 
         int getDefinitionType();
 
         /**
-         * In PlayerActivity, a true flag means only the definition changed, and false means a
-         * different lecture.
+         * Flag for {@link #playLecture(PlayInfoBean, boolean)}: only the definition of the current
+         * lecture changed.
+         */
+        boolean PLAY_DEFINITION_CHANGED = true;
+
+        /**
+         * Flag for {@link #playLecture(PlayInfoBean, boolean)}: a different lecture is played.
+         */
+        boolean PLAY_LECTURE_CHANGED = false;
+
+        /**
+         * In PlayerActivity, {@link #PLAY_DEFINITION_CHANGED} (true) means only the definition
+         * changed, and {@link #PLAY_LECTURE_CHANGED} (false) means a different lecture.
          */
         void playLecture(PlayInfoBean infoBean, boolean b);
 
@@ -105,7 +125,13 @@
         void initSecret(PlayInfoBean infoBean);
 
         /**
-         * PlayerActivity passes the resume point here in seconds.
+         * Start time, in seconds, for playing a lecture from its beginning.
+         */
+        long START_TIME_FROM_BEGINNING = 0L;
+
+        /**
+         * PlayerActivity passes the resume point here in seconds; pass
+         * {@link #START_TIME_FROM_BEGINNING} to start from the beginning.
          */
         void setStartTime(long startTime);
         /**
